Building a column from JDBC metadata is fragile. Drivers commonly report no decimal digits, and sometimes no size, for types where these do not apply, and today that null makes the whole build fail with a bare NumberFormatException that names neither the table nor the column. A null name or type fails with a separate NullPointerException. Blank size and scale should just leave the defaults, and numbers padded with spaces should parse. Genuinely missing or malformed required values should all be reported together in one IllegalArgumentException that names the table and column.

Today build() walks properties().keySet() and, for each label, pushes the raw string into the matching builder setter. The numeric labels DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS and ORDINAL_POSITION all go through Integer.parseInt on the value exactly as given. The Javadoc on build() already admits the weak spot: a null or non-numeric value throws NumberFormatException. For the two flags the code tests "YES".equalsIgnoreCase on the raw value. The text labels hand the value straight to AutoValue's setters, and those setters reject null for every non-nullable property.

The scanner reads each label with rs.getString on the label's name, so it is probably putting whatever the driver returns into the map, null included. JDBC documents DECIMAL_DIGITS as null for types where it does not apply, and COLUMN_SIZE can also be empty for some types. Take a column described by {TABLE_NAME="t", COLUMN_NAME="c", DATA_TYPE="12", TYPE_NAME="VARCHAR", COLUMN_SIZE="255", DECIMAL_DIGITS=null, ORDINAL_POSITION="1", IS_NULLABLE="YES"}. That is an ordinary VARCHAR, but today build() dies in Integer.parseInt(null). The exception carries no hint of which table, column or label caused it.

So the change is about how build() reads the metadata map, and that is this class's own job. I want four things. A null or blank optional number leaves the builder's value alone. Numbers are trimmed before parsing. A required label with a missing value is reported instead of crashing in a setter. Every problem in one map is collected and thrown together, with the table and column in the message.

To decide what is optional and what is required without a hard-coded list inside build(), I give MetaDataLabel two constructor arguments: a kind (text, number or flag) and a required marker. The kind type is a private nested enum, so nothing outside the class sees it. The constant names stay exactly as they are, so the scanner's use of COLUMN_NAME.name() and the tests' Map.of keys still work. TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME and ORDINAL_POSITION are required. COLUMN_SIZE, DECIMAL_DIGITS, COLUMN_DEF and both flags are not.

I considered a simpler patch that just wraps each parseInt in a try and swaps in 0. It would silently turn a garbage DATA_TYPE or ORDINAL_POSITION into 0. Zero is a real sqlType value, and with it every column would sort first. That hides data problems instead of exposing them. Only size and scale have a natural "not applicable" meaning, so only they get leniency.

The value counts as missing when it is null, or, for numbers, when it is blank after trimming. If the label is required, the problem "LABEL has no value" is recorded and the label is skipped. If it is an optional number, it is skipped quietly, so maxSize and precision keep the 0 that builder() put there, or whatever a setter put there. Optional text and flags keep today's behaviour on purpose. A null COLUMN_DEF still calls defaultValue(null), so "values from properties override direct ones" holds there. A null or blank IS_NULLABLE still sets false. Skipping the flag setter instead would make AutoValue complain that isNullable is missing, and JDBC uses an empty string to mean unknown nullability.

Parsing goes through a small helper. It trims the value, calls Integer.valueOf, and returns null after recording "LABEL is not a whole number" with the raw value quoted. It also keeps the NumberFormatException, which I attach as suppressed to the final exception so the original detail is not lost. The flag check becomes a helper that trims before comparing to "YES". The only visible difference is that " YES" now reads as true.

To make the message deterministic, the loop runs over MetaDataLabel.values() in declaration order, skipping labels the map does not contain. It no longer follows the map's own key order, which for a HashMap or Map.of is arbitrary. Each label still sets exactly one distinct property, so the resulting column does not depend on the order. Only the order in which problems are listed does.

After the loop, if any problems were collected, build() throws an IllegalArgumentException of the form "Invalid metadata for column TABLE.COLUMN: " followed by the problems joined with "; ". Table and column come from the map itself, with "?" when absent. I avoid the builder's name() getter because AutoValue's getter throws when the property was never set. Throwing before the list wrapping and the map trimming means a failed build leaves the builder's collections untouched.

This changes what callers can catch. A malformed number used to surface as NumberFormatException and a null text value as NullPointerException. Both now surface as IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so handlers written for the broader type keep working. Code catching NumberFormatException or NullPointerException specifically would need to widen its catch. Maps with every label present and well formed, such as the test helper builds with Map.of, go through exactly the same setters with the same values.

For the VARCHAR example above, the new build() sets maxSize 255, precision 0, sqlType 12 and ordinalPosition 1, but autoBuild() still rejects it because isAutoIncrement was never set. As a second example, take {TABLE_NAME="t", COLUMN_NAME="c", DATA_TYPE="", TYPE_NAME="INT", ORDINAL_POSITION="x"}. Today it throws a NumberFormatException from whichever numeric label the map happens to yield first. With the new lines it throws one exception: "Invalid metadata for column t.c: DATA_TYPE has no value; ORDINAL_POSITION is not a whole number: "x"", with one suppressed NumberFormatException. A value of " 42 " for COLUMN_SIZE now gives 42 instead of failing.

Some labels can still be absent from the map entirely. A column whose name was given through the public setter is one case, and a map without ORDINAL_POSITION is another. These are still caught by AutoValue's missing-property check as before. Negative DECIMAL_DIGITS stays legal, since some databases report negative scale. I add no range checks.

Several comments become false or incomplete and need updating. The file header describes build(). The enum Javadoc now has to explain kind and required. The builder() comment should say a blank size or scale leaves the zeros. The maxSize and precision accessors gain a note that 0 can mean "not reported". The ordinalPosition comment should mention that a blank ORDINAL_POSITION is now reported by build() itself. The build() Javadoc, with its example, is rewritten to match.

Tests should pin down several things. A null or blank DECIMAL_DIGITS or COLUMN_SIZE leaves 0. A padded number parses. A blank DATA_TYPE plus a bad ORDINAL_POSITION yields one IllegalArgumentException listing both, in declaration order, with the table and column in it. A null TABLE_NAME is reported rather than throwing NullPointerException. A null COLUMN_DEF still gives a null default, and a blank IS_NULLABLE still gives false. These need a HashMap, since Map.of refuses null values.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one table column, built with AutoValue, whose builder can be filled
  * through setters or from a map of JDBC column-metadata labels to string values. build() copies
- * each labelled value into the matching property, parsing numbers and "YES" flags, then makes the
+ * each labelled value into the matching property, parsing numbers and "YES" flags. A blank size or
+ * scale keeps the builder's value, while a missing required value or a malformed number is reported,
+ * together with every other such problem, in one IllegalArgumentException. build() then makes the
  * key lists read-only and trims the map. One static function, shared by every Column and installed
  * by the database builder after a scan, rewrites the raw default value on read. Columns sort by
  * ordinal position.
@@ -23,18 +25,35 @@
 
     /**
      * Each label is a key of properties(), and build() copies it into exactly one typed property.
+     * A label's kind decides how its value is read, and a required label must not carry a missing
+     * value: null, or for numbers also blank.
      */
     public enum MetaDataLabel {
-        TABLE_NAME,
-        COLUMN_NAME,
-        DATA_TYPE,
-        TYPE_NAME,
-        COLUMN_SIZE,
-        DECIMAL_DIGITS,
-        COLUMN_DEF,
-        ORDINAL_POSITION,
-        IS_NULLABLE,
-        IS_AUTOINCREMENT
+        TABLE_NAME(Kind.TEXT, true),
+        COLUMN_NAME(Kind.TEXT, true),
+        DATA_TYPE(Kind.NUMBER, true),
+        TYPE_NAME(Kind.TEXT, true),
+        COLUMN_SIZE(Kind.NUMBER, false),
+        DECIMAL_DIGITS(Kind.NUMBER, false),
+        COLUMN_DEF(Kind.TEXT, false),
+        ORDINAL_POSITION(Kind.NUMBER, true),
+        IS_NULLABLE(Kind.FLAG, false),
+        IS_AUTOINCREMENT(Kind.FLAG, false);
+
+        private enum Kind {
+            TEXT,
+            NUMBER,
+            FLAG
+        }
+
+        private final Kind kind;
+
+        private final boolean required;
+
+        MetaDataLabel(Kind kind, boolean required) {
+            this.kind = kind;
+            this.required = required;
+        }
     }
 
     /**
@@ -50,6 +69,7 @@
     /**
      * precision and maxSize start at 0, and the lists and map start as fresh mutable collections,
      * so the add methods and properties() can be written to before build() without null checks.
+     * A null or blank COLUMN_SIZE or DECIMAL_DIGITS leaves them at 0 unless a setter changed them.
      */
     public static Builder builder() {
         return new AutoValue_Column.Builder()
@@ -69,8 +89,14 @@
 
     public abstract String type();
 
+    /**
+     * 0 when the driver reported no size for the column's type.
+     */
     public abstract int maxSize();
 
+    /**
+     * Taken from DECIMAL_DIGITS; 0 when the driver reported none for the column's type.
+     */
     public abstract int precision();
 
     public abstract boolean isNullable();
@@ -99,7 +125,7 @@
 
     /**
      * Not marked nullable, so AutoValue rejects a build where neither the setter nor
-     * ORDINAL_POSITION supplied it.
+     * ORDINAL_POSITION supplied it; a null or blank ORDINAL_POSITION is reported by build() itself.
      */
     public abstract Integer ordinalPosition();
 
@@ -166,47 +192,81 @@
         }
 
         /**
-         * Values taken from properties() override any set directly earlier. Integer.parseInt
-         * throws NumberFormatException on a null or non-numeric value. Flags are true only for
-         * "YES" in any case, so null or "NO" gives false. Example: {COLUMN_SIZE="255",
-         * IS_NULLABLE="no"} yields maxSize 255 and isNullable false.
+         * Values taken from properties() override any set directly earlier, except that a null or
+         * blank COLUMN_SIZE or DECIMAL_DIGITS keeps the value already in the builder, as JDBC
+         * drivers report no size or scale for some types. Numbers are trimmed before parsing. A
+         * required label whose value is missing (null, or blank for numbers) and any number that
+         * does not parse are collected, and build() then throws one IllegalArgumentException naming
+         * the table and column and listing every problem, with each NumberFormatException attached
+         * as suppressed. Flags are true only for "YES" in any case, ignoring surrounding spaces, so
+         * null, blank or "NO" gives false. Example: {COLUMN_SIZE="255", IS_NULLABLE="no"} yields
+         * maxSize 255 and isNullable false, and {COLUMN_SIZE="", DECIMAL_DIGITS=null} leaves both
+         * at 0.
          */
         public Column build() {
-            for (MetaDataLabel label : properties().keySet()) {
+            Map<MetaDataLabel, String> properties = properties();
+            List<String> problems = new ArrayList<>();
+            List<NumberFormatException> causes = new ArrayList<>();
+            // Declaration order, not map order, so problems are always listed the same way.
+            for (MetaDataLabel label : MetaDataLabel.values()) {
+                if (!properties.containsKey(label)) {
+                    continue;
+                }
+                String raw = properties.get(label);
+                boolean number = label.kind == MetaDataLabel.Kind.NUMBER;
+                boolean missing = raw == null || (number && raw.trim().isEmpty());
+                if (missing && label.required) {
+                    problems.add(label + " has no value");
+                    continue;
+                }
+                if (missing && number) {
+                    // Drivers leave size and scale empty for some types; keep the builder's value.
+                    continue;
+                }
+                Integer parsed = number ? parseNumber(label, raw, problems, causes) : null;
+                if (number && parsed == null) {
+                    continue;
+                }
 
                 switch (label) {
                     case TABLE_NAME:
-                        tableName(properties().get(label));
+                        tableName(raw);
                         break;
                     case COLUMN_NAME:
-                        name(properties().get(label));
+                        name(raw);
                         break;
                     case DATA_TYPE:
-                        sqlType(Integer.parseInt(properties().get(label)));
+                        sqlType(parsed);
                         break;
                     case TYPE_NAME:
-                        type(properties().get(label));
+                        type(raw);
                         break;
                     case COLUMN_SIZE:
-                        maxSize(Integer.parseInt(properties().get(label)));
+                        maxSize(parsed);
                         break;
                     case DECIMAL_DIGITS:
-                        precision(Integer.parseInt(properties().get(label)));
+                        precision(parsed);
                         break;
                     case COLUMN_DEF:
-                        defaultValue(properties().get(label));
+                        defaultValue(raw);
                         break;
                     case ORDINAL_POSITION:
-                        ordinalPosition(Integer.parseInt(properties().get(label)));
+                        ordinalPosition(parsed);
                         break;
                     case IS_NULLABLE:
-                        isNullable("YES".equalsIgnoreCase(properties().get(label)));
+                        isNullable(isYes(raw));
                         break;
                     case IS_AUTOINCREMENT:
-                        isAutoIncrement("YES".equalsIgnoreCase(properties().get(label)));
-                        break;
-
-                }
+                        isAutoIncrement(isYes(raw));
+                        break;
+
+                }
+            }
+            if (!problems.isEmpty()) {
+                IllegalArgumentException failure = new IllegalArgumentException("Invalid metadata for column "
+                        + describe(properties) + ": " + String.join("; ", problems));
+                causes.forEach(failure::addSuppressed);
+                throw failure;
             }
             // The unmodifiable wrappers are views of the builder's lists, so callers of the built
             // column cannot add keys through its accessors.
@@ -217,6 +277,32 @@
             // that label was never supplied.
             properties(Collections.singletonMap(MetaDataLabel.IS_AUTOINCREMENT, properties().get(MetaDataLabel.IS_AUTOINCREMENT)));
             return autoBuild();
+        }
+
+        /**
+         * Returns null, after recording the problem and its cause, when the trimmed value is not a
+         * whole number.
+         */
+        private static Integer parseNumber(MetaDataLabel label, String raw, List<String> problems,
+                                           List<NumberFormatException> causes) {
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                problems.add(label + " is not a whole number: \"" + raw + "\"");
+                causes.add(e);
+                return null;
+            }
+        }
+
+        private static boolean isYes(String raw) {
+            return raw != null && "YES".equalsIgnoreCase(raw.trim());
+        }
+
+        // Read from the map, as the builder's own name() getter throws while the name is unset.
+        private static String describe(Map<MetaDataLabel, String> properties) {
+            String table = properties.get(MetaDataLabel.TABLE_NAME);
+            String column = properties.get(MetaDataLabel.COLUMN_NAME);
+            return (table == null ? "?" : table) + "." + (column == null ? "?" : column);
         }
     }
 
